A factory can only be told which model to build through a bare number, so a caller has to know that 21 means SignInFrequencySessionControl. A wrong number raises no complaint: anything out of range quietly produces a Contact. Please let callers construct the factory by passing the model's class instead of its index. A class that the factory has no index for should be refused with an IllegalArgumentException at construction, not turned into a Contact later. Construction by number must keep working exactly as it does now, including the Contact result for out-of-range values.

The factory keeps one int, a, and create switches on it. The only way to set it is the constructor that takes activeIndex and stores it unchecked. That makes the number the whole interface: whoever builds a factory has to carry the mapping from number to model in their head, or go and read the switch.

The cost of getting it wrong is what bothers me most. The comment at the end of the switch says that an index outside 0 to 28 yields a Contact rather than an error, and the default branch does just that. A slip inside the range is no better, because a neighbouring number is a perfectly good index for some other model. In neither case does anything fail where the mistake was made; a wrongly typed object comes out, and trouble probably starts at the caller's cast.

What callers actually know is the model they want, so the class is the natural thing to pass. I want a second constructor that accepts a Class and works out the index itself. The stored state stays a single int, so create keeps switching on a as before, and the statement that only the index is stored stays true.

To get from class to index I need the mapping as data. A private array of class literals in index order, MODELS, does this: the position of a class is its index. Looking it up through Arrays.asList and indexOf is short and needs one import from the standard library. A map would also work, but it would spell out thirty numbers a second time for a lookup that runs once per factory. Class literals do not run the static initialisers of the models, so the table is cheap to hold.

The alternative the code itself suggests is a named int constant per model. That would make call sites readable, but the constructor would still accept any int, and the quiet Contact would remain for anyone who passes a wrong one. Making the int constructor strict is out as well, because existing code may rely on an out-of-range value giving a Contact, and that behaviour has to stay.

Take SignInFrequencySessionControl. Today I have to write new wb(21), and create then calls that class's createFromDiscriminatorValue. With the new constructor I write new wb(SignInFrequencySessionControl.class); the lookup finds it at position 21, a becomes 21, and create takes the same branch. CalculatedColumn sits at position 0 and ends up in case 0 in the same way.

Now take a class that does not belong, such as String.class. The lookup gives -1. If I stored that and carried on, create would reach the default branch and return a Contact, which is the very behaviour I am trying to spare callers. So the constructor throws an IllegalArgumentException whose message reads "No index creates class java.lang.String". Passing null also gives -1 and is refused by the same check, so it needs no separate handling. By contrast, new wb(-1) is still accepted and still produces a Contact.

Contact needs a little care. At present it has no index of its own: 29 reaches it only because 29 has no case. Once the table puts Contact at position 29, that number carries meaning, and I want the switch to say so. An explicit case 29 sharing the default branch changes no result, but it stops somebody from later treating 29 as free and giving it to another model, which would silently break the lookup for Contact. The comments that describe 29 as having no case, and 0 to 28 as the named range, have to follow.

Matching is exact. A subclass of a listed model is refused, not mapped to its parent, because the factory could not promise to return that subclass: the parse node decides what the model's own method gives back. For the same reason I leave create's return type as Parsable. Someone who has just passed a class might expect a typed result, so the comment on create should say that the cast is still theirs to do.

The weak point is that the table and the switch now state the same order twice. If someone inserts a model in one and forgets the other, a lookup gives the wrong number. I accept that, since folding both into one structure would mean rewriting create for a small convenience, but the comment on the table should spell out the obligation, and a test should guard it.

That test should go through all thirty classes, build a factory from each, and check that create returns an instance of that class for a node that carries no discriminator; how each model treats such a node still has to be checked. Beyond that I would pin down that CalculatedColumn.class gives 0, SignInFrequencySessionControl.class gives 21 and Contact.class gives 29, that String.class and null both throw, and that the int constructor with 100 and -1 still leads to a Contact.

@@ -1,6 +1,7 @@
 /*
  * Builds a Parsable from a parse node by calling the static createFromDiscriminatorValue of one of
- * thirty model classes. Only the index is stored, with no target object, so a single instance can
+ * thirty model classes, picked by index or by the class itself. Only the index is stored, with no
+ * target object, so a single instance can
  * be handed wherever a ParsableFactory is expected and reused for many nodes. The result comes
  * straight from the chosen class's method without further handling here.
  */
@@ -9,12 +10,50 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
 
-// Creates the model type picked by the index from the parse node.
+// Creates the model type picked by the index, or by its class, from the parse node.
 public final class wb implements ParsableFactory {
     /**
-     * Final, so an instance always creates the same model type. Indexes 0 to 28 each name a class,
-     * and any other value selects Contact.
+     * The model classes in index order: the position of a class is the index that creates it. The
+     * order must match the cases in create.
+     */
+    private static final Class<?>[] MODELS = {
+        CalculatedColumn.class,
+        BooleanColumn.class,
+        DisplayNameLocalization.class,
+        ServicePlanInfo.class,
+        CertificationControl.class,
+        ComplianceManagementPartnerAssignment.class,
+        DeviceAndAppManagementAssignmentTarget.class,
+        SensitivityLabel.class,
+        LabelContentRight.class,
+        ConditionalAccessFilter.class,
+        ConditionalAccessLocations.class,
+        ConditionalAccessDevices.class,
+        ConditionalAccessApplications.class,
+        ConditionalAccessUsers.class,
+        ConditionalAccessAuthenticationFlows.class,
+        ConditionalAccessClientApplications.class,
+        ConditionalAccessPlatforms.class,
+        ConditionalAccessExternalTenants.class,
+        ConditionalAccessSessionControls.class,
+        ConditionalAccessGrantControls.class,
+        ConditionalAccessConditionSet.class,
+        SignInFrequencySessionControl.class,
+        SecureSignInSessionControl.class,
+        PersistentBrowserSessionControl.class,
+        CloudAppSecuritySessionControl.class,
+        ApplicationEnforcedRestrictionsSessionControl.class,
+        ConditionalAccessPolicyDetail.class,
+        ConditionalAccessGuestsOrExternalUsers.class,
+        IdentitySource.class,
+        Contact.class
+    };
+
+    /**
+     * Final, so an instance always creates the same model type. Indexes 0 to 29 each name a class,
+     * and any other value selects Contact, the class at 29.
      */
     public final int a;
     public wb(int activeIndex) {
@@ -22,15 +61,29 @@
     }
 
     /**
+     * Finds the index from the model class, which must be one of MODELS itself. A subclass or any
+     * other class is refused here, since its missing index would otherwise select Contact.
+     *
+     * @throws IllegalArgumentException if no index creates the given class
+     */
+    public wb(Class<?> modelClass) {
+        a = Arrays.asList(MODELS).indexOf(modelClass);
+        if (a < 0) {
+            throw new IllegalArgumentException("No index creates " + modelClass);
+        }
+    }
+
+    /**
      * The node is passed through unchanged and needs no cast, because this method's parameter is
      * already typed ParseNode. The declared return type is Parsable, so callers that need the
-     * concrete class must cast the result themselves.
+     * concrete class must cast the result themselves, even if they passed that class to the
+     * constructor.
      */
     @Override
     public final Parsable create(ParseNode parseNode) {
         // For example, a = 21 returns
         // SignInFrequencySessionControl.createFromDiscriminatorValue(parseNode), and a = 0 uses
-        // CalculatedColumn. An index of 29, 100 or -1 has no case and returns a Contact.
+        // CalculatedColumn. Index 29 is Contact, and 100 or -1 has no case and returns a Contact too.
         switch(a) {
             case 0:
                 return CalculatedColumn.createFromDiscriminatorValue(parseNode);
@@ -90,8 +143,9 @@
                 return ConditionalAccessGuestsOrExternalUsers.createFromDiscriminatorValue(parseNode);
             case 28:
                 return IdentitySource.createFromDiscriminatorValue(parseNode);
-            // The catch-all for every index outside 0 to 28. An out-of-range index therefore
-            // yields a Contact rather than an error.
+            // Index 29 is Contact's own. The catch-all shares it for every index outside 0 to 29,
+            // so an out-of-range index yields a Contact rather than an error.
+            case 29:
             default:
                 return Contact.createFromDiscriminatorValue(parseNode);
         }
